When the user switches from one sales group to another before the first catalogue download finishes, the two responses can arrive in either order, and whichever lands last fills both the list and the local table. The catalogue can then show a group that is no longer selected. Only the most recently started download should count: an earlier one should change nothing and show no message, however it ends.

Every online call to fetchCatalouge enqueues its own request, and nothing links the callback to the question of whether that request is still the one the user cares about. Any response with a body replaces items, posts to catalouges and salesGroupList, clears tbld_product_catalouge and inserts its own rows. The screen calls fetchData with a group and later reads items by category, so overlapping requests for different groups are probably just a matter of picking two groups in quick succession on a slow connection.

Take a fetch for group 1 followed by a fetch for group 2, where the answer for 2 comes back first. Today the answer for 2 is posted and stored, then the late answer for 1 is posted, wipes the table and stores group 1. The observers and the cached table both end on group 1 although group 2 was asked for last. With a running number, the first fetch gets 1 and the second gets 2. When the answer for group 1 arrives, its 1 differs from the latest 2, so it stops before touching items, the LiveData or the table, and group 2 stays. If the answer for group 1 arrives first instead, it is dropped as well, and the list simply waits for group 2 rather than briefly showing the wrong one.

I prefer a counter to comparing group ids, because going from 1 to 2 and back to 1 leaves two requests with the same id, and the older of them would still be accepted. Cancelling the earlier call is the other obvious route, but a cancelled Retrofit call reports through onFailure, which would toast a cancellation message unless it were filtered there anyway. The counter needs no locking as long as fetches start on the main thread, where Retrofit delivers callbacks on Android by default.

The failure path needs the same check. If the request for group 1 times out while group 2 is loading or already shown, a toast about it only confuses, so an outdated failure stays silent. I leave hideProgressDialog ahead of the check in both callbacks, so each showProgressDialog still has its matching hide. The cost is that an outdated answer can still hide the dialog while the newer download runs, as it does now; changing that depends on how DialogManager tracks its dialog, which would have to be checked first. The number only advances in the online branch, because an offline attempt starts no download and should not invalidate one that is under way.

If the newest fetch fails, the list and the table keep what they had, even when an older answer turns up afterwards. A test should hold two callbacks, complete them in both orders and expect only the second group's items in the LiveData and the table. It should also fail the older one and expect no toast, and check that a single fetch still posts, stores and reports errors as before.

@@ -38,6 +38,8 @@
     private MutableLiveData<List<CatalogResponse.ItemCatalouge>> catalouges;
     public MutableLiveData<List<CatalogResponse.Slgp>> salesGroupList;
     private int selectedCategory;
+    // Number of the most recently started fetch. Responses to earlier fetches are ignored.
+    private int latestFetch;
 
     private Context context;
     private User user;
@@ -135,10 +137,22 @@
 
 
     /**
-     * When offline, this only shows a toast, and nothing is fetched or cleared.
+     * True when another fetch has started after the one with the given number.
+     */
+    private boolean isSuperseded(int fetchNumber) {
+        return fetchNumber != latestFetch;
+    }
+
+    /**
+     * When offline, this only shows a toast, and nothing is fetched or cleared. When fetches
+     * overlap, only the one started last may update the LiveData and the cached table or show a
+     * message, whatever order the responses arrive in.
      */
     public void fetchCatalouge(int groupId) {
         if (user.isConnectedToInternet()) {
+            // Counted per fetch rather than by groupId, since the same group can be asked for
+            // again while its earlier response is still on the way.
+            final int fetchNumber = ++latestFetch;
             DialogManager.showProgressDialog(context);
             ApiInterface.Companion.create()
                     .fetchCatalougeItems(user.getCountryId(), user.getEmpId(), groupId)
@@ -146,6 +160,10 @@
                         @Override
                         public void onResponse(Call<CatalogResponse> call, Response<CatalogResponse> response) {
                             DialogManager.hideProgressDialog();
+                            // A late response must not replace the catalogue of a newer fetch.
+                            if (isSuperseded(fetchNumber)) {
+                                return;
+                            }
                             // A null body leaves items, the LiveData and the cached table
                             // unchanged.
                             if (response.body() != null) {
@@ -175,6 +193,10 @@
                         @Override
                         public void onFailure(Call<CatalogResponse> call, Throwable t) {
                             DialogManager.hideProgressDialog();
+                            // The user has moved on, so this error is no longer of interest.
+                            if (isSuperseded(fetchNumber)) {
+                                return;
+                            }
                             // On failure the LiveData and the cached table keep their previous
                             // contents.
                             Utils.showToast(context, t.getMessage());
